Downloading an update gives almost no feedback. After the user taps "Скачать и установить", a single toast says the download has started, and then nothing happens until the installer appears or a failure toast shows. A package can be up to 50 MB, so on a slow connection this can take minutes. During that time the user cannot see how far along it is and has no way to stop it.

The download should show a dialog with a progress bar and the amount received, and that dialog should offer a way to cancel. After a cancel, no partial file should remain. A download should not start while another update operation is running, and a package whose declared size is already over the limit should be rejected before any of it is read.

Today download() calls run() with a background operation and then shows the toast "Скачиваем обновление…". The operation opens the connection, checks for a 200 response and streams the body into a temporary file in 32 KiB blocks. For each block it adds to a running total that must stay within MAX_APK_BYTES, writes the block to the file and feeds it to the SHA-256 digest. After that it verifies the digest, the package name and the version code, and renames the file. The UI thread hears nothing until run() posts the final continuation, which is either install or the failure toast. A Toast with LENGTH_LONG lasts a few seconds. For a package of tens of megabytes, the screen then sits idle with no sign that anything is happening and no way to abandon the transfer short of leaving the activity.

The fix is a real progress dialog owned by the update flow. It opens when the download starts and closes when run() hands the result back. It holds a horizontal ProgressBar and a caption with the megabytes received, and its negative button cancels. I build the layout in code from a LinearLayout, a ProgressBar created with android.R.attr.progressBarStyleHorizontal, and a TextView. The file has no layout resources of its own, and the dialogs here are all built with AlertDialog.Builder, so setView on the same builder fits the existing style. ProgressDialog would be shorter but is deprecated, so I avoid it. The bar, the caption and the dialog become fields, so that both the progress callback and the closing code can reach them.

The size comes from connection.getContentLengthLong(). When the header is missing it returns -1. In that case the bar stays indeterminate and the caption shows only the megabytes received. The bar's maximum is 1000 steps rather than raw bytes. The ratio is computed in long arithmetic as Math.min(done, total) * 1000 / total. The Math.min clamp means a server whose declared length is too small fills the bar instead of pushing it past its maximum. Take a 40 MB package with Content-Length 41,943,040. After 10,485,760 bytes the bar stands at 250 and the caption reads "10.0 из 40.0 МБ". Today the same moment shows nothing at all.

Progress has to cross threads. The read loop runs on the thread that run() starts, and views can only be touched on the UI thread. Posting once per 32 KiB block would mean more than a thousand posts for a 40 MB file. So the loop keeps the elapsed-realtime moment of its last post and posts again only when at least 250 ms have passed. reportedAt starts at 0, and elapsedRealtime is never that small, so the first block always posts. The value of written is copied into a final local before the lambda captures it, because written changes on every pass. total is assigned once, so the lambda can capture it directly.

Posting order matters for closing the dialog. runOnUiThread from a background thread queues work on the main looper in order. Every progress post therefore runs before the continuation that run() posts at the end. Also, download() opens the dialog on the UI thread right after calling run(), so no post can run before the dialog exists. Even so, the progress method does nothing once the bar field is null. That keeps it safe if the dialog is already closed when a post arrives.

The dialog closes in run(), not in download(). run() skips the outcome entirely when activity.canShowUpdate() is false. If closing were part of download's continuation, a skipped outcome would leave the dialog on screen forever. So run() clears busy, then closes any progress dialog, then consults canShowUpdate, and the comment there says so. For the check() operation no dialog is open, and closing is a no-op. Dismissing a dialog whose activity is already destroyed can throw, so the close skips dismiss() when activity.isDestroyed(), but it always clears the fields.

Cancellation is a volatile boolean. The UI thread sets it from the Cancel button and from the dialog's cancel listener, which covers the back key. The download thread reads it. download() resets it to false before each run. setCanceledOnTouchOutside(false) keeps a stray tap from hiding the dialog while the transfer silently goes on. The loop checks the flag at the top of each pass. When it is set, the operation returns a continuation that shows "Загрузка обновления отменена.". Returning from inside the try-with-resources and the outer try still closes the streams and runs the finally block. That block disconnects and deletes the staged file, so a cancelled download leaves nothing in the cache, just as a failed one leaves nothing today.

The flag is checked once more after the loop, before the digest and archive checks. Without that, a cancel during the last block would still end with the rename and the installer prompt, which is the opposite of what the user asked for. A cancel that lands after this second check, during verification, can still reach install. That window is a few hundred milliseconds of local work, and I accept it.

I considered calling connection.disconnect() from the UI thread on cancel, so that a blocked read aborts at once. The read would then fail with an IOException. run() turns that into the failure toast, so a deliberate cancel would be reported as a network error. Checking between blocks is simpler and reports the cancel correctly. connect() sets a read timeout of 15000 ms, so the worst case before a cancel takes effect on a stalled connection is bounded.

The declared length also allows an early rejection. Today a package of 60 MB, Content-Length 62,914,560, is read until written passes 52,428,800, and only then throws "Пакет слишком большой". With the length in hand, a declared size above MAX_APK_BYTES throws the same exception before the first read. The user gets the same failure toast, without 50 MB of wasted transfer. The per-block cap stays as it is, because a server may send no length, or a wrong one, and the comment about the running total remains true.

Sharing fields across operations brings one new hazard. Today download() does not look at busy. An automatic check could start while the offer dialog is open. If the user then taps the download button, the check's completion in run() would close the download's progress dialog while the transfer continues. So download() now refuses to start while busy and shows the same "Обновление уже проверяется или скачивается." text that check() uses. The user can tap again a moment later.

The dialog title is nicer with the version, so download() takes the version name as a fourth parameter. The button in check() already has version in scope as an effectively final local, and passes it. download() is private, and its only caller is that button, so nothing outside the class is affected. The header comment at the top of the file mentions the dialog, its cancel, the version name captured by check(), and the closing step in run(). The toast at the end of download() goes away, along with its comment, since the dialog replaces it. New imports are LinearLayout, ProgressBar and TextView.

Padding comes from 24 density-independent pixels converted with the display density, with half that at the top. This roughly matches the insets that AlertDialog gives its message text, so the bar does not touch the dialog edges.

A test should pin down a few cases. With a server that declares a length, the bar moves and reaches its maximum. Without a length, the bar stays indeterminate while the caption counts up. Cancelling mid-transfer leaves no cur-update-*.apk and no APK_FILE in the cache, and shows the cancel toast rather than the failure toast. A declared length above 52,428,800 fails before the body is read. Tapping the download button during a running check gives the busy message. Leaving the activity during a download must not leave a dialog behind, or crash when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks a small JSON release descriptor at a fixed HTTPS address, offers a newer build, downloads
- * it into the app cache and hands it to the Android package installer. Each network step goes
- * through run(), which sets busy, does the work on a new thread and posts the returned Runnable to
- * the UI thread, where busy is cleared and the Runnable runs only if activity.canShowUpdate()
- * allows it. check() validates the descriptor and captures its URL, digest and version code in a
- * dialog whose button calls download(). download() verifies size, SHA-256, package name and
+ * it into the app cache behind a progress dialog that can cancel the transfer, and hands it to the
+ * Android package installer. Each network step goes through run(), which sets busy, does the work
+ * on a new thread and posts the returned Runnable to the UI thread, where busy is cleared, any
+ * progress dialog is closed and the Runnable runs only if activity.canShowUpdate() allows it.
+ * check() validates the descriptor and captures its URL, digest, version name and version code in
+ * a dialog whose button calls download(). download() verifies size, SHA-256, package name and
  * version before renaming the file to APK_FILE and returning install.
  */
 package ru.valberen.resident;
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +49,10 @@
      * 50 × 1024 × 1024 = 52,428,800 bytes; the long literals keep the product in long arithmetic.
      */
     private static final long MAX_APK_BYTES = 50L * 1024L * 1024L;
+    /** Minimum gap between progress posts to the UI thread, so a fast link doesn't flood it. */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /** The bar counts tenths of a percent, so even a 50 MB package moves in visible steps. */
+    private static final int PROGRESS_STEPS = 1000;
 
     private final ResidentActivity activity;
     /**
@@ -62,6 +70,18 @@
      * manual checks show it again.
      */
     private long offeredVersion;
+    /**
+     * Download dialog with its bar and caption; set by openProgress() and cleared by
+     * closeProgress() when run() hands a result back to the UI thread.
+     */
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
+    /**
+     * Set on the UI thread when the user cancels the download dialog and read by the download
+     * thread between blocks, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     AppUpdates(ResidentActivity activity) {
         this.activity = activity;
@@ -189,7 +209,8 @@
                                             + ". Android запросит подтверждение установки.")
                                     .setNegativeButton("Позже", null)
                                     .setPositiveButton("Скачать и установить",
-                                            (dialog, id) -> download(apk, digest, remote))
+                                            (dialog, id) -> download(apk, digest, remote,
+                                                    version))
                                     .show();
                         };
                     } finally {
@@ -199,7 +220,16 @@
         if (manual) notifyUser("Проверяем обновления…");
     }
 
-    private void download(Uri source, String expectedDigest, long expectedVersion) {
+    private void download(Uri source, String expectedDigest, long expectedVersion,
+            String version) {
+        // A check finishing during the download would close its progress dialog, so only one
+        // operation runs at a time.
+        if (busy) {
+            notifyUser("Обновление уже проверяется или скачивается.");
+            return;
+        }
+        // A fresh download starts uncancelled; the flag is read by the download thread below.
+        cancelled = false;
         run("Не удалось скачать или проверить пакет обновления. Повторите позже.", () -> {
             // A uniquely named temporary file keeps a partial or rejected package from ever taking
             // the APK_FILE name.
@@ -210,13 +240,24 @@
                 if (connection.getResponseCode() != 200) {
                     throw new IOException("Пакет недоступен");
                 }
+                // The declared length drives the progress bar; a missing header gives -1 and
+                // leaves the bar indeterminate. A declared length above MAX_APK_BYTES fails at
+                // once instead of after 50 MB of reading.
+                long total = connection.getContentLengthLong();
+                if (total > MAX_APK_BYTES) {
+                    throw new IOException("Пакет слишком большой");
+                }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 long written = 0;
+                long reportedAt = 0;
                 try (InputStream input = connection.getInputStream();
                      FileOutputStream output = new FileOutputStream(staged)) {
                     byte[] block = new byte[32 * 1024];
                     int read;
                     while ((read = input.read(block)) != -1) {
+                        // A cancel from the dialog is seen here, between blocks; returning runs
+                        // the finally below, which disconnects and deletes the partial file.
+                        if (cancelled) return this::reportCancelled;
                         // The running total is checked before writing, so the file never grows
                         // past MAX_APK_BYTES and reading stops as soon as the limit is crossed.
                         written += read;
@@ -225,8 +266,18 @@
                         }
                         output.write(block, 0, read);
                         digest.update(block, 0, read);
+                        // Posts at most one update per PROGRESS_INTERVAL_MS; the first block
+                        // always posts because reportedAt starts at 0.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                            reportedAt = now;
+                            long done = written;
+                            activity.runOnUiThread(() -> showProgress(done, total));
+                        }
                     }
                 }
+                // A cancel during the last block would otherwise still lead to the installer.
+                if (cancelled) return this::reportCancelled;
                 StringBuilder actual = new StringBuilder(64);
                 // Builds lowercase hex; masking with 0xff turns a byte of -1 into 255, printed as
                 // ff.
@@ -258,8 +309,66 @@
                 staged.delete();
             }
         });
-        // Shown at once while the download continues in the background.
-        notifyUser("Скачиваем обновление…");
+        // Opened at once while the download continues in the background; run() closes it.
+        openProgress(version);
+    }
+
+    /** Continuation for a download the user cancelled; the partial file is already deleted. */
+    private void reportCancelled() {
+        notifyUser("Загрузка обновления отменена.");
+    }
+
+    /** Shows the download dialog; Cancel and the back key stop the transfer, a tap outside not. */
+    private void openProgress(String version) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_STEPS);
+        // Indeterminate until the first block arrives with a known length.
+        progressBar.setIndeterminate(true);
+        progressText = new TextView(activity);
+        progressText.setText("Подключаемся к серверу…");
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Скачиваем версию " + version)
+                .setView(layout)
+                .setNegativeButton("Отменить", (dialog, id) -> cancelled = true)
+                .setOnCancelListener(dialog -> cancelled = true)
+                .show();
+        // A stray tap outside must not hide the dialog while the transfer goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on the UI thread with the bytes written so far and the declared length, or -1 when
+     * the server sent none; does nothing once the dialog is closed.
+     */
+    private void showProgress(long done, long total) {
+        if (progressBar == null) return;
+        double megabytes = done / (1024.0 * 1024.0);
+        if (total > 0) {
+            // done can exceed a short declared length; the bar stops at full instead of
+            // overshooting.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (Math.min(done, total) * PROGRESS_STEPS / total));
+            progressText.setText(String.format(Locale.ROOT, "%.1f из %.1f МБ",
+                    megabytes, total / (1024.0 * 1024.0)));
+        } else {
+            progressText.setText(String.format(Locale.ROOT, "%.1f МБ", megabytes));
+        }
+    }
+
+    /** Closes the download dialog if one is open; a destroyed activity has no window to close. */
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
     }
 
     private void install() {
@@ -328,8 +437,10 @@
             Runnable outcome = result;
             activity.runOnUiThread(() -> {
                 busy = false;
-                // busy is cleared before the canShowUpdate check, so an outcome that is skipped
-                // still frees the next operation.
+                // busy is cleared and the progress dialog closed before the canShowUpdate check,
+                // so an outcome that is skipped still frees the next operation and leaves no
+                // dialog stuck on screen.
+                closeProgress();
                 if (activity.canShowUpdate()) outcome.run();
             });
         }, "Обновление ЦУР").start();
